The notice section of the statistics IDs says it tracks likes and shares on the notice detail pages, but it only has IDs for sending and liking. A share of a home or school notice therefore has no ID to be recorded under, and there is no way to say where it went. Please add share events for both notice types, plus labels for the share target.

The last block of constants sits under a header saying it counts likes and shares on the notice detail pages. For home notices it defines EVENT_HOME_NOTICE_SEND ("HomeNoticeSend") and EVENT_HOME_NOTICE_REPLY ("HomeNoticeReply"). For school notices it defines EVENT_OFFICE_NOTICE_SEND ("OfficeNoticeSend") and EVENT_OFFICE_NOTICE_REPLY ("OfficeNoticeReply"). The reply events are the likes. Nothing covers sharing. A detail page that offers sharing has two poor choices today: report nothing, or reuse the reply ID. Reusing it would blend shares into the like counts for "HomeNoticeReply" and make both numbers wrong.

I want one share event for each notice type, placed beside that type's reply constant. Each gets its own value, "HomeNoticeShare" and "OfficeNoticeShare". The file's comment says the string values are the identifiers. So the existing values must stay exactly as they are, because reports already collected depend on them. The new event strings must also differ from every event value already in the file. I could use one shared "NoticeShare" event and tell the notice type apart with a label. But the file keeps home and office notices apart at the event level for sending and liking, so sharing should match that.

Where the share goes is a sub-category, and the file already handles sub-categories with LABEL_ constants that sit with their event. The login labels and the chat labels both work this way. I am adding a small set of LABEL_SHARE_ values: "Chat" for a one-to-one chat, "GroupChat" for a group chat, "Sms", and "Other" for anything else. The chat section has LABEL_CHAT_VOICE as a lowercase outlier. These values all start with a capital letter, matching Text and Picture. Labels sit under their own event, so "Chat" as a share label does not clash with the EVENT_CHAT value of the same text. The labels are meant for both share events. The doc comment says so, which is why they go after the second share event and not after the first.

An example: a parent opens a home notice and shares it into a class group chat. Today there is no constant to record that, and the closest existing ID is "HomeNoticeReply". Once the constants exist, the page reports "HomeNoticeShare" with the label "GroupChat". A teacher sharing a school notice by text message reports "OfficeNoticeShare" with "Sms". The like counts under "HomeNoticeReply" and "OfficeNoticeReply" stay as they are.

This class only declares constants, so no other code has to change for it to compile. The detail pages still have to call the statistics helper with the new IDs. That is separate work, and the call sites probably live in the notice detail activities. A test should check the exact strings of the two share events and four labels. It should also check that none of the new event values equals an existing event value, so a later rename cannot merge the counts.

@@ -170,6 +170,11 @@
     public static final String EVENT_HOME_NOTICE_REPLY = "HomeNoticeReply";
     
     /**
+     * 分享家园通知
+     */
+    public static final String EVENT_HOME_NOTICE_SHARE = "HomeNoticeShare";
+    
+    /**
      * 发送作业
      */
     public static final String EVENT_SEND_HOMEWORK = "Homework";
@@ -183,5 +188,22 @@
      * 教师对校内通知点赞
      */
     public static final String EVENT_OFFICE_NOTICE_REPLY = "OfficeNoticeReply";
+    
+    /**
+     * 分享校内通知
+     */
+    public static final String EVENT_OFFICE_NOTICE_SHARE = "OfficeNoticeShare";
+    
+    /**
+     * Labels placed with EVENT_HOME_NOTICE_SHARE and EVENT_OFFICE_NOTICE_SHARE that tell where a
+     * notice was shared to: a one-to-one chat, a group chat, a text message, or anywhere else.
+     */
+    public static final String LABEL_SHARE_CHAT = "Chat";
+    
+    public static final String LABEL_SHARE_GROUP_CHAT = "GroupChat";
+    
+    public static final String LABEL_SHARE_SMS = "Sms";
+    
+    public static final String LABEL_SHARE_OTHER = "Other";
     // ***************************通知详情页面统计点赞、分享***************************
 }
